A plan entry carries the smallest and largest amount that may be consumed, plus the card's limit for a single payment, but only as separate pieces of text. Nothing on the entry says whether a given amount is allowed, so each screen has to convert and compare for itself, and a plain text comparison puts "100" before "20". Let an entry judge an amount against all three figures, tell which one rules it out, and report the range that really applies, including when no amount can fit. Existing fields and the parcelled form must stay as they are.

The entry holds three figures that together decide what may be consumed: consumeMinAmount, consumeMaxAmount and singleUpperLimit. All three are public Strings, and the only help the class offers is a comment on consumeMaxAmount telling the reader to parse before comparing, because "100" sorts before "20" as text. That is a warning about a trap, and the trap stays open for every caller.

Callers do work with these values on their own. The choosing screen copies both ends of the range out of the bean, and another fragment turns singleUpperLimit into a double for itself. So the conversion already lives outside the class in at least one place, and the rule that joins the three figures has no home. The bean owns all the inputs, so that is where I want the rule.

The central piece is checkConsumeAmount, which takes the amount as text and returns an int code. A boolean would be smaller, but a screen that refuses an amount has to say why, and with a boolean it would repeat the comparisons to find out. I use int constants because the bean is otherwise made of plain Strings and ints, and a caller can switch on them. The message texts stay with the screens, since a bean has no business choosing user-facing strings.

Take an entry with consumeMinAmount "20", consumeMaxAmount "100" and singleUpperLimit "5000", and the input "50". Today the bean gives no answer, and a caller who compares the Strings finds that "50" sorts after "100" and refuses a good amount. With the new method 50 is compared as a number: it is not below 20, the effective top is the smaller of 100 and 5000, which is 100, and the result is AMOUNT_OK.

The second example shows why the card limit belongs in the same rule. With consumeMaxAmount "20000", singleUpperLimit "5000" and the input "8000", a caller who parses correctly but looks only at the two ends of the range lets 8000 through, although the card takes at most 5000 in one payment. The new method returns AMOUNT_ABOVE_CARD_LIMIT, and highestConsumeAmount gives 5000, which is the figure a hint next to the input field ought to show.

When an amount is over both upper figures, I report the tighter one, because that is the value the user has to get under. For the same entry, 30000 is over 20000 as well as over 5000, and telling the user about 20000 would only lead to a second refusal. If both figures are equal the plan maximum is named; either answer would be correct there, and a fixed choice keeps the result predictable.

Missing figures need a decision. A null, blank or unreadable bound gives no number, and I treat it as no bound instead of refusing everything or throwing out of a screen. Zero and negative bounds go the same way: a maximum of zero read literally would make the entry unusable, and zero more probably means that nothing was set. Whether the server ever sends zero with another meaning still has to be checked. The amount being checked goes through the same parsing, but there an absent number means AMOUNT_INVALID, so null, "", "abc", "0" and "-5" are all refused.

I parse with BigDecimal, not double. For the comparison alone a double would mostly do, but the two methods that return the ends hand the value on, and callers will probably print it or calculate with it, where decimal amounts should stay exact. It also means using compareTo throughout: equals on BigDecimal treats "100" and "100.00" as different because their scales differ, and deciding which upper figure is in force should not depend on scale.

The parser is deliberately strict apart from trimming spaces. Text with a thousands separator, such as "1,000", does not parse; as an input it is invalid, and as a bound it counts as absent. I considered dropping commas, but "1,5" would then quietly become 15. I also do not limit the number of decimal places, because nothing in the entry states a smallest unit; the input field is the better place for that.

The range can also be empty. With consumeMinAmount "500" and singleUpperLimit "300", an input of 400 is below the minimum and 600 is above the card limit, so each refusal looks sensible by itself while the user can never succeed. acceptsAnyAmount answers this up front, so a screen can explain the situation or offer another card before asking for an amount. If either end is absent it returns true, because some positive amount then always fits.

None of this may disturb the parcelled form. The class comment says that only the fields written in writeToParcel survive, and that a new field needs a matching write and read at the same position. I therefore store nothing: the parsed values are worked out from the Strings on each call. That also suits public fields that anyone can assign at any time, since a cached number could go stale without the bean noticing. The cost is a few short parses per check, which is negligible for a value typed by a person.

Naming needs some care as well. The bean is probably filled from a server response, and some JSON mappers treat every public method starting with get or is as a property when they write an object out. Names such as lowestConsumeAmount and acceptsAnyAmount avoid that, so no surprise keys appear. The constants are static and so belong to no instance.

The comments have to follow the behaviour. The one on consumeMaxAmount, which tells readers to parse for themselves, should now send them to checkConsumeAmount while keeping the reason. The ones on consumeMinAmount and singleUpperLimit should say how each takes part and what a missing value means, and the class comment should state that the derived answers are not parcelled. The three fields keep their names and their String type, so code that reads them directly compiles and gets the same text.

Tests should pin the boundaries first: with a range of "20" to "100", the inputs "20", "100" and "100.00" are accepted, while "19.99" and "100.01" give AMOUNT_BELOW_MIN and AMOUNT_ABOVE_MAX. Then come the card limit below and equal to the plan maximum, each figure absent in turn, a zero maximum, the invalid inputs, and the empty range. One more case should change consumeMaxAmount between two checks on the same instance and expect the second answer to follow the new value.

@@ -5,19 +5,45 @@
  * implements Parcelable by hand: writeToParcel writes the 27 fields in a fixed order, and the
  * protected Parcel constructor reads them back in exactly that order. CREATOR exposes that
  * constructor to Android and to PlanStatusBean. The public no-argument constructor is for building
- * an instance field by field.
+ * an instance field by field. The amount fields are text; checkConsumeAmount and the methods next
+ * to it compare them as numbers and tell which amounts this entry allows.
  */
 package com.ng8.mobile.ui.consume_plan.planBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Only the fields written in writeToParcel survive parcelling. A new field must be added to
- * writeToParcel and to the Parcel constructor at the same position.
+ * writeToParcel and to the Parcel constructor at the same position. The answers about the consume
+ * amount are worked out from the fields on each call, so they are neither stored nor parcelled.
  */
 public class PlanDetailBean implements Parcelable {
     /**
+     * Result of checkConsumeAmount: the amount is allowed.
+     */
+    public static final int AMOUNT_OK = 0;
+    /**
+     * Result of checkConsumeAmount: the text is missing, is not a number or is not above zero.
+     */
+    public static final int AMOUNT_INVALID = 1;
+    /**
+     * Result of checkConsumeAmount: the amount is smaller than consumeMinAmount.
+     */
+    public static final int AMOUNT_BELOW_MIN = 2;
+    /**
+     * Result of checkConsumeAmount: the amount is larger than consumeMaxAmount.
+     */
+    public static final int AMOUNT_ABOVE_MAX = 3;
+    /**
+     * Result of checkConsumeAmount: the amount is larger than singleUpperLimit, and that limit is
+     * tighter than consumeMaxAmount.
+     */
+    public static final int AMOUNT_ABOVE_CARD_LIMIT = 4;
+
+    /**
      * 计划明细单号
      */
     public String planDetailNo;
@@ -92,6 +118,8 @@
     public String industryName;
     /**
      * 卡单笔限额
+     * It caps the consume amount together with consumeMaxAmount; the smaller of the two applies.
+     * See highestConsumeAmount.
      */
     public String singleUpperLimit;
     /**
@@ -114,11 +142,12 @@
     public String prevCardNo;
     /**
      * 消费最小金额 消费最大金额
+     * This is the lower end. An end that is missing, unreadable or not above zero sets no bound.
      */
     public String consumeMinAmount;
     /**
-     * This is the upper end of the amount range described above. Both ends are Strings, so parse
-     * them before comparing: as text "100" sorts before "20".
+     * This is the upper end of the amount range described above. Both ends are Strings, and as text
+     * "100" sorts before "20", so use checkConsumeAmount instead of comparing them directly.
      */
     public String consumeMaxAmount;
 
@@ -126,6 +155,84 @@
      * 是否选中
      */
     public String choose;
+
+    /**
+     * Checks an amount against consumeMinAmount, consumeMaxAmount and singleUpperLimit. An amount
+     * equal to one of them is still allowed.
+     *
+     * @param consumeAmount the amount as plain decimal text, for example "50" or "50.00"
+     * @return AMOUNT_OK, or the AMOUNT_ constant that tells why the amount is refused
+     */
+    public int checkConsumeAmount(String consumeAmount) {
+        BigDecimal wanted = parsePositive(consumeAmount);
+        if (wanted == null) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal lowest = lowestConsumeAmount();
+        if (lowest != null && wanted.compareTo(lowest) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal highest = highestConsumeAmount();
+        if (highest == null || wanted.compareTo(highest) <= 0) {
+            return AMOUNT_OK;
+        }
+        // Name the tighter of the two upper figures, because that is the one to get under. When
+        // they are equal, the plan maximum is named.
+        BigDecimal planMax = parsePositive(consumeMaxAmount);
+        if (planMax != null && planMax.compareTo(highest) == 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_ABOVE_CARD_LIMIT;
+    }
+
+    /**
+     * @return the smallest amount allowed, or null when consumeMinAmount sets no bound
+     */
+    public BigDecimal lowestConsumeAmount() {
+        return parsePositive(consumeMinAmount);
+    }
+
+    /**
+     * @return the smaller of consumeMaxAmount and singleUpperLimit, the other one when only one of
+     * them sets a bound, or null when neither does
+     */
+    public BigDecimal highestConsumeAmount() {
+        BigDecimal planMax = parsePositive(consumeMaxAmount);
+        BigDecimal cardLimit = parsePositive(singleUpperLimit);
+        if (planMax == null) {
+            return cardLimit;
+        }
+        if (cardLimit == null) {
+            return planMax;
+        }
+        return planMax.min(cardLimit);
+    }
+
+    /**
+     * Tells whether any amount can pass checkConsumeAmount. It is false when the lower end lies
+     * above the upper one, for example when the card limit is smaller than consumeMinAmount.
+     */
+    public boolean acceptsAnyAmount() {
+        BigDecimal lowest = lowestConsumeAmount();
+        BigDecimal highest = highestConsumeAmount();
+        return lowest == null || highest == null || lowest.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Returns null for text that is missing, is not a plain number or is not above zero. Thousands
+     * separators are not accepted.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @Override
